The WeChat sign-in exchange in WXEntryActivity is hard to follow. The profile request sits inside the success callback of the token request, with its own parameter map and listener nested in the first, and the rule that a failed request closes the screen is written out twice. Anyone adjusting one step has to read both and keep the two failure paths in line by hand. Please make each step readable by itself and state the failure rule once. Behaviour must stay exactly as it is: same requests, same stored profile, same closing of the screen.

The sign-in exchange is two requests in sequence, but the code reads as one deep block. getUserInfo takes the code, asks for a token, and inside onDaVinciRequestSuccess it parses the answer, builds a second map and starts the profile request with a second anonymous listener. The profile handling, which is the part that actually matters to the login, ends up inside a listener inside a try inside another listener.

The nesting has concrete costs. There are two locals called params and two callback arguments called data, the inner ones shadowing the outer ones, so I have to count braces to know which is meant. The inner call needs WXEntryActivity.this where the outer one simply says this. The catch for JSONException sits below the whole second request, although only the parsing of the token answer and the two getString calls can raise it in practice.

The second problem is plain duplication. Both listeners carry an onDaVinciRequestFailed whose whole body is finish(). That is one rule, namely that a failed request closes the screen, kept in two copies. If someone changes one and forgets the other, the screen behaves differently depending on which of the two requests went wrong, and nothing in the code would point that out.

I want one method per request. The first exchanges the code and, on success, passes the access token and openid on; the second takes those two strings and fetches the profile. The name getUserInfo fits the second step much better than the first, so I give it to the method that really gets the user info and call the first one getAccessToken. The call in onResp follows the rename. Both methods are private, so no caller outside the class depends on their names; the login test builds this activity from a reply intent and uses only the class itself.

For the failure rule I add a small private abstract inner class, CloseOnFailureListener, which implements OnDaVinciRequestListener and answers a failure with finish(). Each request then supplies only its own success handling. It has to be an inner class and not a static one, because finish() belongs to the activity. The alternative would be to let the activity itself implement the listener, but then both requests would share one success callback and it would need a flag to tell the token answer from the profile answer, which is worse than what is there now.

I also consider folding the whole request call into a helper that takes the address, the map and the listener. It would save very little: the two calls differ in all three arguments, and what remains in common is a short chain on DaVinci. So I leave those calls written out, where the address sits next to the parameters it needs.

Take a token answer of {"access_token":"T","openid":"O"}. Today the inner map gets T and O under those two keys and the profile request goes out from the success callback. With the split, the callback calls getUserInfo("T", "O"), which fills a map with the same two entries in the same order and sends the same request. If the profile then carries a unionid, it goes to setWeChatUserInfo and the screen closes; if the unionid is null, nothing is stored and the screen closes just the same.

Now take an error answer such as {"errcode":40029}. At present getString("access_token") throws JSONException before the second doGet is reached, and the catch calls finish(). With the new form the exception comes while the arguments of getUserInfo are being evaluated, so the method is never entered, no profile request is made, and the same catch closes the screen. An answer with access_token but no openid goes the same way in both forms; the only difference is that the half-filled map no longer exists.

The catch has to stay around the two getString calls, which is why they remain in the token callback and are not moved into the second method. The comment about a missing key therefore stays true where it stands, and so does the one saying that the profile request starts only from the success callback. I keep the remark about a profile without unionid beside its check. One thing I leave alone on purpose: if toObject returns null for some answer, getUnionid fails on it, now as before. Changing that would be a change of behaviour and does not belong in a restructuring.

A test should pin down the outcomes, not the structure. Useful cases are a complete token answer followed by a profile with a unionid, the same without one, a token answer lacking either key, and a failure of each request separately. In all of them the activity should be finishing at the end, and only the first should store a profile. The two failure cases matter most, since they now run through the same code. Driving them needs a stand-in for the HTTP side of DaVinci; whether the existing test already has one still has to be checked.

@@ -61,14 +61,14 @@
         // Cancelled or failed sign-ins, and replies of any other type, close the screen at once
         // with no network request.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserInfo(((SendAuth.Resp) baseResp).code);
+            getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
             finish();
         }
     }
 
-    //用 code 换 access_token 和 openid，再取用户信息
-    private void getUserInfo(String code) {
+    //用 code 换 access_token 和 openid，成功后交给 getUserInfo
+    private void getAccessToken(String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("secret", APP_SECRET);
@@ -76,42 +76,45 @@
         params.put("grant_type", "authorization_code");
         // The profile request starts only inside this success callback, because it needs the token
         // and openid that this answer carries.
-        DaVinci.with(this).getHttpRequest().doGet("https://api.weixin.qq.com/sns/oauth2/access_token", params, new OnDaVinciRequestListener() {
+        DaVinci.with(this).getHttpRequest().doGet("https://api.weixin.qq.com/sns/oauth2/access_token", params, new CloseOnFailureListener() {
             @Override
             public void onDaVinciRequestSuccess(String data) {
                 try {
                     JSONObject token = new JSONObject(data);
-                    Map<String, Object> params = new HashMap<>();
                     // getString throws JSONException when a key is absent, as in an error answer
                     // without access_token; the catch below then just closes the screen.
-                    params.put("access_token", token.getString("access_token"));
-                    params.put("openid", token.getString("openid"));
-                    DaVinci.with(WXEntryActivity.this).getHttpRequest().doGet("https://api.weixin.qq.com/sns/userinfo", params, new OnDaVinciRequestListener() {
-                        @Override
-                        public void onDaVinciRequestSuccess(String data) {
-                            WeChatUserinfo info = GsonImpl.get().toObject(data, WeChatUserinfo.class);
-                            // A profile without unionid is dropped, so nothing is stored and
-                            // whatever MyApplication held before is left unchanged.
-                            if (info.getUnionid() != null) {
-                                MyApplication.getApp().setWeChatUserInfo(info);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onDaVinciRequestFailed(String error) {
-                            finish();
-                        }
-                    });
+                    getUserInfo(token.getString("access_token"), token.getString("openid"));
                 } catch (JSONException e) {
                     finish();
                 }
             }
+        });
+    }
 
+    //用 access_token 和 openid 取用户信息
+    private void getUserInfo(String accessToken, String openid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("openid", openid);
+        DaVinci.with(this).getHttpRequest().doGet("https://api.weixin.qq.com/sns/userinfo", params, new CloseOnFailureListener() {
             @Override
-            public void onDaVinciRequestFailed(String error) {
+            public void onDaVinciRequestSuccess(String data) {
+                WeChatUserinfo info = GsonImpl.get().toObject(data, WeChatUserinfo.class);
+                // A profile without unionid is dropped, so nothing is stored and
+                // whatever MyApplication held before is left unchanged.
+                if (info.getUnionid() != null) {
+                    MyApplication.getApp().setWeChatUserInfo(info);
+                }
                 finish();
             }
         });
     }
+
+    /** Closes the screen when a request fails; each request adds only its own success handling. */
+    private abstract class CloseOnFailureListener implements OnDaVinciRequestListener {
+        @Override
+        public void onDaVinciRequestFailed(String error) {
+            finish();
+        }
+    }
 }
